On the picture casting screen the only way to move to another picture is to find it in the small horizontal strip and tap it. The large preview does nothing when touched, so stepping through a set means going back to the strip each time. When the tapped picture is near the edge, the strip does not scroll to keep the highlight in view. Swiping left or right on the preview should cast the next or previous picture and move the highlight, stopping at either end. If the set is empty, the screen should open instead of failing at startup.

Today the screen holds three views that matter here: the back button, the horizontal strip rvScreenPic, and the large preview ivScreenPicShow. The strip takes the static screenPicList through setList, and the activity registers itself as the strip's item click listener. onItemClickCallback sets selectedPosition, calls notifyDataSetChanged and then startScreen(position). startScreen loads the picture into the preview with Glide, casts it through pushPlay, and adds a history entry if the path is new. The preview only gets a Glide target. Nothing listens to touches on it.

Because of this, the strip is the only way to pick a picture. The selecting screen fills screenPicList from all the pictures the user picked, so a set can easily be longer than the strip shows at once. To walk through it the user has to scroll the strip by hand and aim at small thumbnails. The large preview, which is the obvious thing to swipe, does nothing. Selecting from code also never scrolls the strip. That matters little for taps, which only reach visible items, but it matters as soon as a picture can be chosen some other way.

I want one path for choosing a picture. It checks the position, moves the highlight, redraws the strip, scrolls the strip to that row and then calls startScreen. I will call it selectPicture. Both the strip tap and the new swipe go through it, and so does the first cast in initData. The highlight then follows the same rule however the picture was chosen. startScreen stays as it is: preview, cast, history. Its comment changes to say that selectPicture is its only caller and checks the position first.

The bounds check sits in selectPicture and ignores any position below zero or at or above getData().size(). This gives the "stop at either end" rule for swipes with no extra logic in the gesture code, since the gesture simply asks for selectedPosition plus or minus one. The same check also covers the empty set. Today initData calls startScreen(0) directly, and with no pictures getItem(0) probably throws an index error while the screen is being set up. Through selectPicture(0), an empty set means the call returns and the screen just opens with an empty strip and an empty preview. That is a change callers would notice, and the task names it. The selecting screen most likely never passes an empty list, but the static field gives no such promise.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, attached to ivScreenPicShow through an OnTouchListener. onDown must return true, or the detector never sees the rest of the gesture and onFling never fires. The preview has no other touch behaviour today, so taking its touch events costs nothing. onFling only fires once the detector's own minimum fling velocity is passed, so I do not check velocity again. I do check two things. The horizontal travel must be at least a minimum distance, and it must be larger than the vertical travel. That way a short flick or a mostly vertical drag does not change the picture. The distance is given in dp and converted with SizeUtils.dp2px from the blankj utilities, which the file already uses for FileUtils and ToastUtils, so the threshold feels the same on every screen density. On newer platform versions the first event passed to onFling can be null, so the listener returns false in that case and does not switch pictures.

The direction follows the usual gallery habit. A finger moving left (negative dx) asks for the next picture, and moving right asks for the previous one. I keep the threshold at 48 dp. That is well above the touch slop, so careless taps are ignored, and well below the width of any preview.

I thought about a RecyclerView pager or snap helper on the strip. But that would make the thumbnail strip the swipe surface, which is the small target that causes the trouble, and it would need layout changes this file does not own. I also thought about switching notifyDataSetChanged for notifyItemChanged on the old and new rows. That is cheaper, but it assumes the adapter has no header rows shifting positions, and the existing comment says on purpose that every row is redrawn. So selectPicture keeps notifyDataSetChanged and only adds smoothScrollToPosition(pos) on rvScreenPic. When the picture was chosen by swipe, the highlighted thumbnail is then scrolled into view, and for a tap on a fully visible row the scroll is a no-op.

Tap behaviour stays the same. Tapping the already highlighted thumbnail still goes through startScreen, so it re-casts the picture as it does today, because selectPicture does not skip an unchanged position. The history rule does not change: a path already in mHistoryBeanList is not added twice, and a new one is appended as type 1 and saved right away. The order in initData stays too. History is still loaded before the first selection, and the comment there now names selectPicture(0) in place of startScreen(0). initView still sets selectedPosition to 0 before setList. selectPicture(0) then sets it again, and the comment on that line is updated to point at selectPicture(0).

A worked example: three pictures A, B and C, with A cast at startup. Today a left swipe of 300 px on the preview does nothing, and A stays highlighted and cast. With the change, dx is -300, which is bigger than 48 dp on any common density and bigger than the small vertical drift. So selectPicture(0 + 1) runs: B is highlighted, the strip scrolls to row 1, B is previewed and cast, and B's path is added to history if it was not there. Two more left swipes bring C first and then ask for position 3. Three is not below size 3, so nothing happens and C stays cast. A right swipe from A asks for -1 and is ignored the same way.

A second example is an empty screenPicList. Today initData reaches startScreen(0), and getItem(0) on an empty adapter probably throws, taking the screen down before it is drawn. With the change, selectPicture(0) sees that 0 is not below a size of 0 and returns. No cast, toast or history write happens, and the back button works as before.

Beyond the new method, the supporting edits are: imports for SuppressLint, GestureDetector, MotionEvent and SizeUtils; a field for the detector and a constant for the distance; the detector set up at the end of initView, annotated with SuppressLint("ClickableViewAccessibility") because the preview gets a raw touch listener with no click; and the header comment rewritten to describe both ways of choosing and the empty case. Names that other code uses, screenPicList and the activity class, stay unchanged. SelectPicActivity keeps filling the list and starting the screen the same way.

A test should pin down four things. A left fling on the preview moves selectedPosition from 0 to 1 and casts the second path. Flinging past the last picture leaves selectedPosition unchanged and casts nothing more. A mainly vertical drag changes nothing. Opening the screen with an empty screenPicList does not throw and writes no history. A tap on a strip item should still give the same selectedPosition and history result as before.

@@ -1,18 +1,25 @@
 /*
  * Casts a set of pictures one at a time. The caller fills the static screenPicList before starting
  * this screen, and the pictures are shown in a horizontal strip; the first is cast as soon as
- * initData runs. Each cast also previews the picture with Glide. If the picture's path is new, it
+ * initData runs, unless the list is empty. A picture is chosen by tapping it in the strip or by
+ * swiping the large preview left (next) or right (previous); swipes stop at either end. Either way
+ * the strip highlight follows and the chosen row is scrolled into view.
+ * Each cast also previews the picture with Glide. If the picture's path is new, it
  * is appended as history type 1 and the whole history list is saved through SPUtil.
  */
 package flc.ast.activity;
 
+import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,10 +49,15 @@
      */
     public static List<String> screenPicList;
     private List<HistoryBean> mHistoryBeanList;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the preview.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    private GestureDetector mGestureDetector;
 
     /**
-     * Previews, casts and records the picture at pos. It is called for position 0 from initData
-     * and for each tapped item.
+     * Previews, casts and records the picture at pos. It is only called through selectPicture,
+     * which has already checked pos.
      */
     private void startScreen(int pos) {
         Glide.with(mContext).load(mScreenPicAdapter.getItem(pos)).into(mDataBinding.ivScreenPicShow);
@@ -79,12 +91,29 @@
         ToastUtils.showShort(R.string.screen_success);
     }
 
+    /**
+     * Moves the highlight to pos, scrolls the strip to it and casts the picture there. It is used
+     * for position 0 from initData, for each tapped item and for each swipe on the preview.
+     * Positions outside the list are ignored, so swiping past either end or an empty list does nothing.
+     */
+    private void selectPicture(int pos) {
+        if (pos < 0 || pos >= mScreenPicAdapter.getData().size()) {
+            return;
+        }
+        // Moves the highlight, redraws every row, then casts the chosen picture.
+        mScreenPicAdapter.selectedPosition = pos;
+        mScreenPicAdapter.notifyDataSetChanged();
+        mDataBinding.rvScreenPic.smoothScrollToPosition(pos);
+        startScreen(pos);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_screen_pic;
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public void initView() {
         mHistoryBeanList = new ArrayList<>();
         mCastScreenManager = CastScreenManager.getInstance();
@@ -92,21 +121,49 @@
         mDataBinding.rvScreenPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mScreenPicAdapter = new ScreenPicAdapter();
         mDataBinding.rvScreenPic.setAdapter(mScreenPicAdapter);
-        // Highlights the first item to match the startScreen(0) call in initData.
+        // Highlights the first item to match the selectPicture(0) call in initData.
         mScreenPicAdapter.selectedPosition = 0;
         mScreenPicAdapter.setList(screenPicList);
         mScreenPicAdapter.setOnItemClickListener(this);
+        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that onFling is reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SizeUtils.dp2px(SWIPE_MIN_DISTANCE_DP) || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next picture, swiping right the previous one.
+                selectPicture(mScreenPicAdapter.selectedPosition + (dx < 0 ? 1 : -1));
+                return true;
+            }
+        });
+        mDataBinding.ivScreenPicShow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // History is loaded before startScreen(0), which may append and save. Loading it later
+        // History is loaded before selectPicture(0), which may append and save. Loading it later
         // would overwrite the stored list with only the new entry.
         List<HistoryBean> historyBeanList = (List<HistoryBean>) SPUtil.getObject(mContext, new TypeToken<List<HistoryBean>>(){}.getType());
         if (!(historyBeanList == null || historyBeanList.size() == 0)) {
             mHistoryBeanList.addAll(historyBeanList);
         }
-        startScreen(0);
+        selectPicture(0);
     }
 
     @Override
@@ -118,9 +175,6 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Moves the highlight, redraws every row, then casts the tapped picture.
-        mScreenPicAdapter.selectedPosition = position;
-        mScreenPicAdapter.notifyDataSetChanged();
-        startScreen(position);
+        selectPicture(position);
     }
 }
